The measurement executor runs two background threads, but only the worker thread is fully usable. The worker side accepts callables that return a Future, and it offers a blocking wait for a result, while the network side accepts only fire-and-forget runnables. Code that must compute something on the network thread, or wait for the network thread to produce a value, has no supported way to do either. It has to build its own hand-off around postToNetwork. The network thread should offer the same submission and waiting abilities the worker thread has, with the same inline, logging and timeout behaviour.

Today the executor is lopsided. Work for the worker thread can go in as a plain runnable through postOnWorker or executeOnWorker. It can also go in as a callable through executeCallable or submitOnWorker, both of which hand back the QueuedTask as a Future. Finally, waitForResult posts a runnable to the worker and blocks on an AtomicReference monitor until the runnable stores a value and notifies, or until the timeout passes. The network thread has only postToNetwork. That builds a QueuedTask from a runnable, adds it to the FIFO networkQueue under the shared lock, and starts or wakes the network SchedulerWorker inline. Nothing returns a Future for network work, and nothing waits on it.

The cause is simple. The network path was written as a single method with the queue-and-start logic baked into it, while the worker path has that logic pulled out into enqueueWorker, which several entry points share. To give the network thread more than one entry point, the network side first needs the same split. I want a public enqueueNetwork that does exactly what the synchronized block in postToNetwork does now. It adds to networkQueue, creates a SchedulerWorker named "Measurement Network" with networkExceptionHandler if networkThread is null, and otherwise calls wakeUp. postToNetwork then shrinks to its checks plus a call to enqueueNetwork with the same QueuedTask it builds today, so its behaviour does not change. The enqueue and the null check still share this.lock, so two concurrent first submissions still create only one network thread.

With that in place, the callable entry point mirrors submitOnWorker rather than executeCallable. On the network side the boolean passed to QueuedTask probably matters little, because the network queue is a LinkedBlockingQueue and takes tasks in order, not by comparison. So I pass false, as postToNetwork does, and I do not add a second callable variant that differs only in that flag. A second variant would add an API with no visible difference in behaviour.

The inline case is the part that needs care. If code running on the network thread submits a callable and then calls get on the returned Future, the task sits in networkQueue behind the very task that is waiting for it, and the thread waits forever. submitOnWorker already avoids this for the worker by comparing Thread.currentThread() with workerThread and running the task inline. I do the same with networkThread. I also keep its honesty about reordering: if networkQueue is not empty when the inline run happens, the warn logger records "Callable skipped the network queue.", worded to match the existing worker message.

Two examples make the difference concrete. Suppose the network thread itself calls submitOnNetwork while networkQueue is empty. The callable runs at once on that thread, the returned Future is already done, and nothing is logged. Suppose two runnables are still queued instead. The callable still runs inline, ahead of both, and the warning appears once. A call from any other thread, such as the main thread, goes through enqueueNetwork and runs after whatever is already queued, in FIFO order. Under the present code neither case can be expressed at all. The closest a caller can get is postToNetwork plus a hand-made latch, and that latch deadlocks in the first case.

For the blocking wait, I could copy waitForResult and change postOnWorker to postToNetwork. But the method carries a careful comment about posting while the monitor is held and an exact pair of log messages, and two copies of that would drift apart. Instead I move the body into a private helper, awaitPosted, which takes a boolean choosing the target thread. waitForResult keeps its exact signature and its @Nullable annotation and simply delegates with false. The new waitForNetworkResult delegates with true. The helper still posts through super.core.getScheduler(), which the core exposes as a DualThreadExecutor, so postToNetwork is reachable there just as postOnWorker is.

Keeping the post inside the synchronized block matters for the network variant just as it does for the worker. A runnable that synchronizes on the same reference to store its result and call notify can only do so once wait has released the monitor. So the notification cannot slip in before the wait begins, whichever thread runs it. A timeout of 0 still means waiting until notified, because that is what Object.wait does with 0.

I deliberately do not change the result rules. After the monitor is released, the helper reads atomicReference.get(). A null result logs "Timed out waiting for " followed by the description and returns null. An interrupt logs "Interrupted waiting for " plus the description and returns null early. So a network task that stores null still looks like a timeout, exactly as it does for the worker today. Take a call with timeoutMillis 500 and description "config". If the runnable stores a value within 500 ms, that value comes back and nothing is logged. If it stores nothing, the result is null and "Timed out waiting for config" is logged. Both outcomes are identical for waitForResult before and after, and the same for the network variant.

There is one hazard I choose not to paper over. If the network thread calls waitForNetworkResult, the posted runnable cannot run until the wait returns. The call then ends only by timeout or interrupt, and never with a timeout of 0. waitForResult has the same property on the worker thread today. Running the runnable inline in the network variant alone would make the two waits behave differently in a way callers could not guess, so instead I document the restriction on the new method.

A small query, isOnNetworkThread, sits beside isOnWorkerThread. It compares the current thread with networkThread, so callers can choose between the blocking wait and a direct call without catching the IllegalStateException thrown by assertOnNetworkThread. I leave assertOnNetworkThread itself alone. Its message and its throw stay as they are.

Thread replacement keeps working without further changes. When a SchedulerWorker finds it is the current network thread, it probably calls clearNetworkThread on its way out, and that sets the field to null. Because every network submission now funnels through enqueueNetwork, the next one of any kind sees null and starts a fresh thread. The comment on clearNetworkThread currently names postToNetwork as the call that starts the replacement, which becomes too narrow, so I reword it to name enqueueNetwork. The class header also gains a sentence saying that callables and blocking waits exist for both threads, and that a callable submitted from its own target thread runs inline.

Nothing that existing callers rely on moves. postOnWorker, postToNetwork, waitForResult and the static accessors used by SchedulerWorker and QueuedTask keep their names, signatures and results. QueuedTask still takes its id from the shared idSequence in its constructor, so network callables draw from the same sequence as everything else. The core's startup call to postOnWorker and the logger's own postOnWorker calls are untouched.

Tests should pin down several things. A callable submitted from a non-network thread runs on the thread named "Measurement Network", and its Future yields the callable's value. A callable submitted from the network thread runs inline, and it logs the skip warning only when networkQueue is non-empty. waitForNetworkResult returns the stored value, and it logs the timeout message and returns null when the runnable stores nothing. Concurrent first submissions through postToNetwork and submitOnNetwork should produce a single network thread. After clearNetworkThread, the next submission should start a new one.

Finally, a regression test for waitForResult should confirm that the refactor kept its behaviour. That means the same value on success and the same two warning texts on timeout and interrupt.

@@ -4,7 +4,9 @@
  * its runnable or callable in a QueuedTask and adds it to the matching queue under the shared
  * lock. It then starts the thread on first use, or wakes the thread that already exists. Clearing
  * a thread field makes the next submission start a fresh thread, and the two assert methods
- * compare the caller against those thread fields.
+ * compare the caller against those thread fields. Callables and blocking waits are offered for
+ * both threads; a callable submitted from the thread that would run it runs inline rather than
+ * queueing behind its caller.
  */
 package io.selmetor.spring.analytics2;
 
@@ -67,21 +69,9 @@
         }
     }
 
-    /**
-     * Differs from postOnWorker only in the boolean passed to QueuedTask, which is true here.
-     */
-    public final void executeOnWorker(Runnable runnable) throws IllegalStateException {
-        this.checkInitialized();
-        Preconditions.checkNotNull(runnable);
-        this.enqueueWorker(new QueuedTask(this,
-                runnable, true, "Task exception on worker thread"));
-    }
-
-
-    public final void postToNetwork(Runnable runnable) throws IllegalStateException {
-        this.checkInitialized();
-        Preconditions.checkNotNull(runnable);
-        QueuedTask task = new QueuedTask(this, runnable, false, "Task exception on network thread");
+    public final void enqueueNetwork(QueuedTask task) {
+        // Same shape as enqueueWorker: the enqueue and the thread check share one lock, so two
+        // concurrent first submissions create only one network thread.
         synchronized (this.lock) {
             this.networkQueue.add(task);
             if (this.networkThread == null) {
@@ -94,6 +84,23 @@
         }
     }
 
+    /**
+     * Differs from postOnWorker only in the boolean passed to QueuedTask, which is true here.
+     */
+    public final void executeOnWorker(Runnable runnable) throws IllegalStateException {
+        this.checkInitialized();
+        Preconditions.checkNotNull(runnable);
+        this.enqueueWorker(new QueuedTask(this,
+                runnable, true, "Task exception on worker thread"));
+    }
+
+
+    public final void postToNetwork(Runnable runnable) throws IllegalStateException {
+        this.checkInitialized();
+        Preconditions.checkNotNull(runnable);
+        this.enqueueNetwork(new QueuedTask(this, runnable, false, "Task exception on network thread"));
+    }
+
     public final void postOnWorker(Runnable runnable) throws IllegalStateException {
         this.checkInitialized();
         Preconditions.checkNotNull(runnable);
@@ -103,12 +110,33 @@
 
     @Nullable
     public final Object waitForResult(AtomicReference atomicReference, long timeoutMillis, String description, Runnable runnable) {
+        return this.awaitPosted(atomicReference, timeoutMillis, description, runnable, false);
+    }
+
+    /**
+     * Network-thread counterpart of waitForResult: posts the runnable with postToNetwork and
+     * waits on the reference the same way. Like waitForResult, it must not be called from the
+     * thread that runs the runnable, or the wait ends only on timeout or interrupt, and never
+     * when the timeout is 0.
+     */
+    @Nullable
+    public final Object waitForNetworkResult(AtomicReference atomicReference, long timeoutMillis, String description, Runnable runnable) {
+        return this.awaitPosted(atomicReference, timeoutMillis, description, runnable, true);
+    }
+
+    @Nullable
+    private Object awaitPosted(AtomicReference atomicReference, long timeoutMillis, String description,
+            Runnable runnable, boolean network) {
         // The runnable is posted while this monitor is held. A runnable that synchronizes on the
         // same reference to store a result and notify can only do so once wait releases the
         // monitor, so its notification can't arrive before the wait starts. A timeout of 0 waits
         // until notified.
         synchronized(atomicReference) {
-            super.core.getScheduler().postOnWorker(runnable);
+            if (network) {
+                super.core.getScheduler().postToNetwork(runnable);
+            } else {
+                super.core.getScheduler().postOnWorker(runnable);
+            }
 
             try {
                 atomicReference.wait(timeoutMillis);
@@ -164,8 +192,37 @@
     }
 
 
+    /**
+     * Network-thread counterpart of submitOnWorker. The network queue is FIFO, so a queued task
+     * runs after everything already posted there. A call made on the network thread itself runs
+     * the callable inline, so a caller that blocks on the returned Future is not waiting on a task
+     * queued behind itself; the warning records when that overtakes queued tasks.
+     */
+    public final Future submitOnNetwork(Callable callable) throws IllegalStateException {
+        this.checkInitialized();
+        Preconditions.checkNotNull(callable);
+        QueuedTask future = new QueuedTask(this,
+                callable, false,
+                "Task exception on network thread");
+        if (Thread.currentThread() == this.networkThread) {
+            if (!this.networkQueue.isEmpty()) {
+                super.core.getLogger().getWarnLogger().log("Callable skipped the network queue.");
+            }
+
+            future.run();
+        } else {
+            this.enqueueNetwork(future);
+        }
+
+        return future;
+    }
+
     public final boolean isOnWorkerThread() {
         return Thread.currentThread() == this.workerThread;
+    }
+
+    public final boolean isOnNetworkThread() {
+        return Thread.currentThread() == this.networkThread;
     }
 
     @Override
@@ -218,8 +275,8 @@
     }
 
     public static void clearNetworkThread(DualThreadExecutor executor, SchedulerWorker worker) {
-        // Clears the network thread field, so the next postToNetwork call starts a replacement
-        // thread.
+        // Clears the network thread field, so the next enqueueNetwork call, which every network
+        // submission goes through, starts a replacement thread.
         executor.networkThread = null;
     }
 
